Sections loaded from XML trust the key and title attributes exactly as they come. A file with a missing, empty or whitespace-padded key, or an empty title, gives odd results. The title lookup runs with no usable key. The HTML output gets "begin/section/null" marker comments. A padded key no longer matches the names other code checks for, such as "solution". An empty title attribute wins over the localized title, so the heading is blank. A key containing "--" would also break the HTML comment.

Sections should treat blank values as absent and fall back to a sensible title. They should write clean markers or none at all, whether they are built in code or loaded from a file.

The XML handler copies `attrs.getValue("key")` and `attrs.getValue("title")` straight into the new section and then builds the title paragraph from them. `getValue` returns null when an attribute is missing. It returns the raw text, padding included, when the attribute is present. Nothing between reading and using these values checks them. Every later use of `key` and `title` in the class therefore inherits whatever the file held.

Take the title first. `createTitlePara` uses `title` whenever it is non-null and otherwise asks `MyLocalizable.s` for the string stored under `key`. An attribute written as `title=""` is non-null, so the section gets an empty heading even though its key has a perfectly good localized title. Going the other way, a missing key attribute means the lookup runs with a null key. At best that produces nothing useful. At worst it fails inside the localization helper, and I have not traced which.

`writeChildren` in compatibility mode repeats the same `title != null ? title : lookup` expression inline for the separate title element. That is a second copy of the same fragile rule, and the two copies can drift apart.

The HTML output is worse. `writeHtml` concatenates `key` into "begin/section/" and "end/section/" unconditionally. A section without a key produces "begin/section/null" and "end/section/null". Those look like real markers for a key named null, which anything scanning the HTML for markers would probably misread. A key containing "--" would also end up inside an HTML comment, where that sequence is not allowed.

Padding matters too. The field comment on `key` says the view decorates only the section keyed "solution", and that comparison is probably a plain equality. A key attribute of " solution " would then silently lose its decoration.

I want one rule for what counts as "no key" and "no title", applied wherever a value enters the object. A key is absent when it is null or blank, and otherwise it is trimmed. A title is absent when it is null or blank, and otherwise it is kept exactly as written, since padding inside a title could be deliberate. I put these in two small static helpers, `normalizeKey` and `normalizeTitle`. The XML handler uses them when it assigns the fields, and so does the two-argument constructor.

Callers of that constructor pass literals like ("symbol", "Symbol") and ("sites", null). Normalization leaves those untouched, so they keep getting exactly what they get today. I make the helpers private. The nested `XmlHandler` can still reach them, and subclasses with their own handlers probably go through `super(...)` here, so they pick up the normalization without changes.

Title resolution moves into one method, `resolveTitle`, which both `createTitlePara` and the compatibility branch of `writeChildren` call. An explicit non-blank title wins. Otherwise, with a key, I look up the localized string. If that yields null or blank, I fall back to the key itself, so the heading at least names the section. With neither a title nor a key the title is empty. An empty heading is the least surprising result for a section that carries no information about itself. The alternative, leaving out the title paragraph, would break the assumption that child 0 is the title, and the handler's `addChild(0, ...)` exists precisely to keep that.

`resolveTitle` normalizes the fields again rather than trusting them. `key` is a public field and can be assigned from anywhere after construction, so checking at the point of use is the only way to be sure.

I considered the narrower alternative of guarding only the two inline expressions with extra null checks. It would leave the blank-title case and the padded-key case unhandled, and it would keep the duplicated logic. Normalizing at the entry points and resolving in one place fixes all of them without the duplication.

For HTML, `writeHtml` computes a comment key once through a small private helper. The helper returns null when there is no usable key and collapses runs of hyphens otherwise. When the result is null, neither the begin nor the end comment is written. Both comments are either present or absent together, so consumers never see an unbalanced pair. The existing comment about modp still holds for ordinary keys, and I extend it to describe the keyless and hyphen cases. The collapsing loop replaces "--" with "-" until none remain, which turns "a---b" into "a-b".

`writeStartElementAttributes` also passes the normalized values to `writeAttrs`, again because of the public field. A blank title or key is then written as null. `writeAttrs` already receives a null title today from sections built as ("sites", null), so it probably skips null attributes. The stored format does not change for any section that had meaningful values. A section whose attribute was blank simply loses the attribute, and the loader now treats a blank attribute and a missing one the same way. Round-tripping such a file therefore gives the same section. I also note on `getKey` that it can return null, since loaded sections may legitimately have no key.

Some concrete cases. Take a loaded section with key="data" and title="". Today the heading is empty and the compatibility title element is empty. Afterwards the title is treated as absent, so both come from the localized string for "data". The written XML no longer carries the empty title attribute. Take a section with no key attribute and no title attribute. Today the lookup runs with a null key and the HTML is wrapped in "begin/section/null" and "end/section/null". Afterwards the heading is empty, the lookup never runs, and the HTML carries no markers. A key attribute of " solution " becomes "solution", so the markers read "begin/section/solution" and the view's check for "solution" matches.

Tests should cover these cases. Loading with a blank title should yield the localized title. A padded key should be trimmed, and its HTML markers should use the trimmed key. A missing key should give no markers and an empty title paragraph at index 0. A key with "--" should produce a marker free of double hyphens. The compatibility title element should equal the title paragraph's text in every case. Sections built through the two-argument constructor with ordinary values should produce byte-for-byte the same XML and HTML as before.

@@ -35,8 +35,10 @@
             // no title. So key and title must be set here before createTitlePara builds the
             // paragraph inserted at index 0.
             RalvazoSection sec = (RalvazoSection)element;
-            sec.key = attrs.getValue("key");
-            sec.title = attrs.getValue("title");
+            // Attributes may be missing, empty or padded in hand-edited or older files; blank
+            // values are treated as absent so that the title falls back as resolveTitle describes.
+            sec.key = normalizeKey(attrs.getValue("key"));
+            sec.title = normalizeTitle(attrs.getValue("title"));
             sec.addChild(0, sec.createTitlePara(), false);
         }
 
@@ -46,6 +48,9 @@
         }
     }
 
+    /**
+     * Returns the section key, or null when the section was loaded without a usable key.
+     */
     public String getKey() {
         return key;
     }
@@ -63,17 +68,22 @@
 
     public RalvazoSection(String key, String title) {
         super("ralvazoSection");
-        this.key = key;
-        this.title = title;
+        this.key = normalizeKey(key);
+        this.title = normalizeTitle(title);
         addChild(createTitlePara());
     }
 
     @Override
     public void writeHtml(WriteHtmlContext context) throws IOException {
         // For key modp the output is enclosed by begin/section/modp and end/section/modp comments.
-        context.getWriter().writeComment("begin/section/"+key);
+        // Without a key no comments are written, and runs of hyphens in the key are collapsed
+        // because "--" may not appear inside an HTML comment.
+        String commentKey = commentKey();
+        if (commentKey != null)
+            context.getWriter().writeComment("begin/section/"+commentKey);
         super.writeHtml(context);
-        context.getWriter().writeComment("end/section/"+key);
+        if (commentKey != null)
+            context.getWriter().writeComment("end/section/"+commentKey);
     }
 
     /**
@@ -84,8 +94,51 @@
     }
 
     protected Paragraph createTitlePara() {
-        String title1 = title != null? title : MyLocalizable.s(RalvazoSection.class, getLocale(), key);
-        return Paragraph.createTitleParagraph(title1);
+        return Paragraph.createTitleParagraph(resolveTitle());
+    }
+
+    /**
+     * Returns the explicit title if one is set, otherwise the localized string for the key. When
+     * the lookup gives nothing usable the key itself is used, and without a key the title is empty.
+     */
+    protected String resolveTitle() {
+        String t = normalizeTitle(title);
+        if (t != null)
+            return t;
+        String k = normalizeKey(key);
+        if (k == null)
+            return "";
+        String localized = MyLocalizable.s(RalvazoSection.class, getLocale(), k);
+        return normalizeTitle(localized) != null? localized : k;
+    }
+
+    /**
+     * Returns the trimmed key, or null when the key is null or blank.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        return trimmed.isEmpty()? null : trimmed;
+    }
+
+    /**
+     * Returns the title unchanged, or null when it is null or blank.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null || title.trim().isEmpty()? null : title;
+    }
+
+    /**
+     * Returns the key as it may appear inside an HTML comment, or null when there is no key.
+     */
+    private String commentKey() {
+        String k = normalizeKey(key);
+        if (k == null)
+            return null;
+        while (k.contains("--"))
+            k = k.replace("--", "-");
+        return k;
     }
 
     @Override
@@ -108,7 +161,7 @@
     @Override
     protected void writeChildren(WriteXmlContext context) {
         if (richDocCompatMode(context))
-            context.getWriter().writeElement("title", XmlWriter.xmlEscape(title != null? title : MyLocalizable.s(RalvazoSection.class, getLocale(), key)));
+            context.getWriter().writeElement("title", XmlWriter.xmlEscape(resolveTitle()));
         // Title paragraphs are skipped in both modes, because the title is carried either by the
         // key and title attributes or by the title element.
         for (IContentElement child : children)
@@ -119,7 +172,8 @@
     @Override
     protected void writeStartElementAttributes(WriteXmlContext context) {
         super.writeStartElementAttributes(context);
-        context.getWriter().writeAttrs("key", key, "title", title);
+        // Blank values are written as absent, matching how the XML handler reads them back.
+        context.getWriter().writeAttrs("key", normalizeKey(key), "title", normalizeTitle(title));
     }
 
     @Override
